The coins screen's cooldown countdown always shows hours, so a two-minute wait reads "00:02:05" on both ad buttons. For the common short cooldowns the leading "00:" is noise on a small button. Screens should be able to ask for a compact "mm:ss" display whenever less than an hour remains. Existing users of the timer should see no change unless they opt in.

Today the kind 0 branch of onTick splits millisUntilFinished into whole hours, minutes within the hour and seconds within the minute. It formats them with a fixed "%02d:%02d:%02d" pattern and writes the result into both interstitialButton and videoButton. The hours field is always printed, even when it is zero. That is fine for long cooldowns, but most coin cooldowns are probably minutes long, so the label spends three characters on "00:" for the whole countdown.

I want this to be opt-in rather than a blanket change, because some screen may rely on the fixed-width hh:mm:ss text. I add a public final boolean, hideZeroHours, that a new four-argument constructor sets. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's text exactly. I considered choosing the format from durationMs once at construction, for example compact only when the whole timer is under an hour. But deciding per tick on the current hours value lets a long timer switch to the compact form once it drops below an hour. That is the more useful behaviour, and the cost is one comparison per tick.

To make the branch readable, I compute hours, minutes and seconds into named locals instead of filling an Object array. The arithmetic stays the same. Minutes subtract TimeUnit.HOURS.toMinutes(hours), and seconds subtract the seconds in the whole minutes, so the truncation is unchanged. With 3,725,000 ms the parts are 1, 2 and 5, which gives "01:02:05" with or without the option, because hours is not zero. With 125,000 ms the parts are 0, 2 and 5. Without the option the text stays "00:02:05". With the option it becomes "02:05". Hours above 99 still print with more digits in the long form. The default path for every other kind and onFinish do not touch the new field, so the splash navigation and the restoring of the ad labels stay as they are.

The class header comment says each tick writes hh:mm:ss. That becomes incomplete, so I mend it to mention the compact form when the option is set. The inline comment about splitting the time still holds, and I keep it next to the computation. The constructor comment about ticking once per second moves with the body into the new constructor.

A test should cover several cases on a kind 0 timer. With the flag false, 125,000 ms should yield "00:02:05". With the flag true, 125,000 ms should yield "02:05". With the flag true, 3,725,000 ms should still yield "01:02:05". Both buttons should receive the same string in each case. A further check should confirm that the three-argument constructor leaves hideZeroHours false.

@@ -1,7 +1,8 @@
 /*
  * One CountDownTimer subclass drives two timed screens, selected by kind, and does nothing until
  * start() is called. With kind 0 the target must be a CoinsConsumableItemsActivity. Each tick
- * writes the remaining time as hh:mm:ss into its interstitial and video buttons, and on finish the
+ * writes the remaining time as hh:mm:ss into its interstitial and video buttons, or as mm:ss when
+ * hideZeroHours is set and less than an hour remains, and on finish the
  * ad labels return and both buttons are enabled. With any other kind the target must be a
  * SplashScreen. Ticks do nothing, and on finish it opens MainActivityNewUi or MainActivity,
  * depending on DownloadUtils.newUiEnabled, and then finishes itself.
@@ -22,12 +23,18 @@
 public final class NavigationCountdownTimer extends CountDownTimer {
     public final int kind;
     public final ActivityHost target;
+    public final boolean hideZeroHours;
 
     public NavigationCountdownTimer(ActivityHost host, long durationMs, int kind) {
+        this(host, durationMs, kind, false);
+    }
+
+    public NavigationCountdownTimer(ActivityHost host, long durationMs, int kind, boolean hideZeroHours) {
         // Ticks once per second over durationMs milliseconds in total.
         super(durationMs, 1000L);
         this.kind = kind;
         this.target = host;
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -63,17 +70,21 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                Object[] timeParts = new Object[3];
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Splits the remaining time into whole hours, minutes within the hour and seconds
                 // within the minute, each truncated. For example, millisUntilFinished = 3,725,000 gives 1, 2 and 5,
                 // shown as "01:02:05". Hours above 99 print with more digits.
-                timeParts[0] = Long.valueOf(timeUnit.toHours(millisUntilFinished));
-                timeParts[1] = Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished)));
-                timeParts[2] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
-                sb.append(String.format("%02d:%02d:%02d", timeParts));
-                String timeLeft = sb.toString();
+                long hours = timeUnit.toHours(millisUntilFinished);
+                long minutes = timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
+                // With hideZeroHours set, the hours field is dropped while it is zero, so 125,000
+                // gives "02:05" instead of "00:02:05".
+                String timeLeft;
+                if (this.hideZeroHours && hours == 0) {
+                    timeLeft = String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+                } else {
+                    timeLeft = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+                }
                 CoinsConsumableItemsActivity coinsConsumableItemsActivity = (CoinsConsumableItemsActivity) this.target;
                 coinsConsumableItemsActivity.interstitialButton.setText(timeLeft);
                 coinsConsumableItemsActivity.videoButton.setText(timeLeft);
